The product stock screen fetches its rows once when it opens, and the list's pull gesture is switched off. Someone who keeps the screen open while stock moves, or whose first request fails, can only leave and open it again to get current figures. Please let the user pull the list down to fetch the same product's stock again. The pull should become available once the opening request has ended, successfully or not. The refresh indicator must disappear however a request ends, including when the server's reply is empty. Opening the screen should work as it does today.

The screen already uses a pull-to-refresh list widget, but initListview puts it in Mode.DISABLED and registers no refresh listener. The class comment says the consequence outright: loadStocks is called once from onCreate and nothing reloads the list afterwards. Stock quantities are the sort of figure that changes while someone is looking at them, so a single fetch makes the screen a snapshot with no way to renew it. The same gap hurts when the first request fails, because the user has nothing to retry with except leaving the screen.

The smallest sensible answer is to use the gesture the widget offers, not to add a button. A button would need a layout change and a new view id, whereas the listener only has to call loadStocks, which takes no arguments and asks for the ProductCode the activity already holds. I choose the pull from the top only. The request carries no page number as far as I know, so offering a pull from the bottom would suggest more rows that probably do not exist.

The part that needs care is ending the refresh. Once the widget enters its refreshing state it stays there until onRefreshComplete is called. Hooking that to the success path alone would be wrong: onSuccess returns early for a null or empty body, and errors and cancellations take other callbacks. onFinished is the callback that xUtils runs after any of those outcomes, and it is empty today, so it is the one place that covers them all. Putting the call into each outcome instead would mean several copies and an easy omission.

The class comment also states that HTTP callbacks never touch views and instead send a numeric code to myHandler. I keep to that, so onFinished sends code 11 and the handler does the work on the view. This gives a useful order too. Any message the outcome sent is queued ahead of code 11, so on a good reply the handler deals with the new rows before the indicator goes away.

A pull during the opening request would start a second identical request, and the first of the two to end would then hide the indicator while the other was still running. A separate loading flag could prevent this, but the widget's mode can express it directly. I leave the list in Mode.DISABLED at setup and let code 11 set PULL_FROM_START. Later code 11 messages set the same mode again, which should have no effect. When code 11 arrives after the opening load there is no refresh in progress, and onRefreshComplete should simply do nothing in that state. While a refresh is running the widget does not begin another, so requests started by the gesture do not overlap.

Take a product whose rows total 8 when the screen opens, and suppose two units then leave the warehouse. Under the present lines, pulling the list does nothing, and the screen keeps the old rows until it is reopened. Under the new lines the pull calls loadStocks, the server answers with rows totalling 6, and code 11 then closes the indicator. Now take an empty string as the reply to a pull: onSuccess returns without touching the rows or showing an error, and onFinished still sends code 11, so the old rows stay and the indicator disappears.

Three comments stop being true and have to follow: the class comment about nothing reloading the list, the one in initListview about gestures being off, and the one in onSuccess saying an empty body sends no code. The order detail screens that start this activity pass their intent as before and need no change.

A test should pin down that the gesture is off before the first request ends and on afterwards, including when that request fails. It should also check that one pull issues exactly one further request for the same ProductCode, and that the indicator is cleared after success, a rejected search, a transport error and an empty body. The empty body deserves its own case, since it is the outcome most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Shows the stock rows for one product code, which is passed in through the launching intent and
  * fetched from the server's wh/stock/StockSearch endpoint. onCreate sets up sounds, the JSON
- * helper and the views, then calls loadStocks once; pull-to-refresh is disabled, so nothing
- * reloads the list afterwards. The HTTP callbacks never touch views directly: they fill listOrder
+ * helper and the views, then calls loadStocks once; when that first request has ended, pulling
+ * the list down calls it again. The HTTP callbacks never touch views directly: they fill listOrder
  * or set errMsg, then send a numeric code to myHandler, which refreshes the adapter and summary
  * fields or shows a dialog or toast. listOrder is handed to StockProductAdapter and changed in
  * place, and errMsg is shared between whichever callback sets it and the handler case that reads
@@ -144,6 +144,13 @@
                     SPUtil.saveConfig(getApplicationContext(), "stockin_currentpcs", Integer.valueOf(tmpCurrentPcs), 1, true);
                     break;
                 }
+                case 11:
+                    // Sent whenever a stock request has ended, whatever its outcome. The opening
+                    // request switches the pull gesture on this way, so a pull cannot overlap it;
+                    // for later ones the mode is already set and only the indicator is closed.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mPullRefreshListView.onRefreshComplete();
+                    break;
                 case 990:
                     new AlertDialog.Builder(ActivityWHStockProduct.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -345,8 +352,16 @@
 
     private void initListview() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are off, so this list changes only when loadStocks runs.
+        // Pull gestures stay off until the opening request has ended; code 11 of myHandler then
+        // allows pulling down from the top.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same search again for the same ProductCode; the indicator is closed by code 11.
+                loadStocks();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         // The header is added before setAdapter, which older platform versions require; it also
         // occupies ListView position 0, so item positions are one ahead of indexes into listOrder.
@@ -384,8 +399,8 @@
                     @Override
                     public void onSuccess(String result) {
                         try {
-                            // A null or empty body ends here with no code sent, so the screen
-                            // neither changes nor shows an error.
+                            // A null or empty body ends here with no result code sent, so the rows
+                            // stay as they are and no error shows; onFinished still sends code 11.
                             if (result == null || result.equals("")) {
                                 return;
                             }
@@ -434,6 +449,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after success, error and cancellation alike, so the refresh
+                        // indicator never stays open; any result code is queued before this one.
+                        myHandler.sendEmptyMessage(11);
 
                     }
                 });
